The leave rules list forgets what the reader was doing. The rules are fetched again on every resume, and each reply builds a fresh adapter. So after switching apps, returning from another screen or rotating, every open policy section is closed and the list jumps back to the top. The reader has to find their place again. The list should keep the same sections open after a refresh, match them by header text so a reordered reply still opens the right ones, and return to roughly the same scroll position. This should also hold when the fragment's view or the whole fragment is recreated.

Today the fragment registers on the EventBus in onStart and calls getLeaveRules in onResume every time it comes to the foreground. When the LeavePolicyEvent arrives, onEvent throws away listDataHeader and listDataChild, rebuilds them from the reply, creates a new LeaveRuleAdapter and calls expListView.setAdapter. An ExpandableListView starts with every group collapsed and scrolled to the top whenever it gets a new adapter. So any group the reader had expanded is closed again after every resume, even when the reply holds exactly the same rules.

The fragment never records which groups are open, and nothing carries that information from one adapter to the next. A rotation or process death is worse: onCreate only calls super, and there is no onSaveInstanceState, so even the scroll position the framework might keep is lost, because the adapter arrives later from the network reply rather than during view creation.

What I want to keep is small. I need the set of open groups and the scroll position, which is the first visible flat position plus that row's pixel offset. I will key the open groups by header text, not by group index. The reply's order is the server's order. If a header is added or moved, an index would reopen the wrong section, while the text still names the section the reader cared about. The duplicate-header case already exists in the file: the comment in the loop notes that two equal headers share one entry in listDataChild. Keying by text means both such groups reopen together if either was open. That is acceptable, and I will note it in that comment.

One option would be a group expand/collapse listener that keeps the set up to date as the reader taps. That adds listener code, plus bookkeeping that has to be reset whenever the adapter changes. Reading the state from the view at the moments it matters is simpler and cannot drift: just before a new adapter replaces the old one, when the view is destroyed, and when instance state is saved. ExpandableListView already answers isGroupExpanded per group, and getFirstVisiblePosition with getChildAt(0).getTop() gives the scroll position.

There is a trap in reading header text from listDataHeader. onEvent replaces listDataHeader with an empty list before checking event for null. As its own comment says, a null event leaves the fields empty while the list view keeps its previous adapter. After such a reply, listDataHeader no longer describes the groups on screen. So I keep a separate reference to the exact header list that was handed to the adapter. I assign it right after setAdapter and only read it when capturing state. A null reply then leaves that reference pointing at the headers still shown.

A second trap is view recreation. When the fragment goes on the back stack and comes back, onCreateView inflates a new layout and expListView points at a fresh ExpandableListView with no adapter. listAdapter, however, still holds the old adapter. If I captured from that fresh view, I would record "nothing open" and wipe the real state before the reply arrives. The capture therefore only runs when expListView.getExpandableListAdapter() is the same object as listAdapter. Otherwise it keeps the last recorded state. I also capture in onDestroyView, so the state of the view that is going away is taken before the new one replaces it.

For instance state, onSaveInstanceState captures (under the same guard) and writes the header list with putStringArrayList and the two scroll ints with putInt, under keys local to this fragment. onCreate reads them back when savedInstanceState is not null. It falls back to the empty list if the array is missing and to 0 for the ints. These keys live only in the saved instance bundle. They do not touch the preference that holds employee details or anything the server sees. onSaveInstanceState may run after onDestroyView. In that case expListView still references the old, detached view, which still holds listAdapter and its expanded state, so the capture reads the same values onDestroyView already took.

Restoring happens in onEvent right after setAdapter. I walk listDataHeader, expand every group whose text is in the recorded set, and then scroll. Expanding first matters because the recorded first visible position is a flat position that counts child rows of open groups. Only after the same groups are open does that position point at the same row. AdapterView updates its item count when the adapter notifies a change, so getCount after the expandGroup calls reflects the expanded shape. I clamp the position to count - 1 so that a shorter reply does not scroll past the end, and I skip scrolling when the list is empty.

The offset needs care. ListView.setSelectionFromTop measures from the inside of the list's top padding. So when capturing, I subtract expListView.getPaddingTop() from the first child's getTop(). Otherwise a padded list would creep down by the padding on every refresh. When there is no first child, the offset is 0.

Take a reply with "Sick Leave" holding three entries and "Casual Leave" holding one. The reader expands "Casual Leave" and leaves the app. Today, on return, onResume requests the rules, onEvent sets a new adapter, and the screen shows two collapsed headers at the top. With the new lines, onEvent first captures expandedHeaders as ["Casual Leave"] and firstVisiblePosition as 0. It builds the new adapter, finds "Casual Leave" at index 1, expands it, and scrolls to position 0. The screen looks exactly as it did before leaving.

Now suppose the next reply puts "Casual Leave" first and adds "Funeral Leave" after it. An index-based scheme would reopen group 1, which is now "Funeral Leave". Keying by text reopens group 0, "Casual Leave", and leaves the new section closed. If "Casual Leave" were dropped from the reply entirely, nothing would open. The recorded position would then be clamped to the last row if the list got shorter.

A null event still empties listDataHeader and listDataChild and leaves the old adapter on screen. The capture at the start of onEvent refreshes the recorded state from the view, which is harmless because nothing is replaced. onResume, onStart and onStop keep their current calls. The unused prepareListData stays as it is. The class comment and the onEvent comment both describe the list as simply rebuilt on each reply, so I extend them to say the open groups and scroll position carry over. The onResume comment gets a note that the reply keeps the reader's place.

A test should drive onEvent twice with the same two-header reply, expand group 1 between the calls, and assert that group 1 is expanded and group 0 is not after the second call. A second case reorders the headers and checks that the expansion follows the text. A third case recreates the fragment from a saved bundle and checks that the first reply reopens the saved headers. A null event between two replies should not lose the recorded set.

@@ -3,7 +3,8 @@
  * children are that header's text lines. The fragment registers on the EventBus in onStart and
  * asks ApiController for the rules on every resume. It builds the list adapter when the
  * LeavePolicyEvent reply arrives, and onStop unregisters, so replies that come after that are not
- * delivered here.
+ * delivered here. Each new adapter reopens the groups the reader had open, matched by header text,
+ * and scrolls back to the recorded row; this state also survives view and fragment recreation.
  */
 package com.branotor.individual.attendance.fragment;
 
@@ -45,9 +46,33 @@
      */
     HashMap<String, List<String>> listDataChild;
     List<String> listDataHeader;
+
+    private static final String KEY_EXPANDED_HEADERS = "key_LEAVE_RULE_EXPANDED_HEADERS";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "key_LEAVE_RULE_FIRST_VISIBLE_POSITION";
+    private static final String KEY_FIRST_VISIBLE_TOP = "key_LEAVE_RULE_FIRST_VISIBLE_TOP";
+
+    /**
+     * The header list that backs the adapter currently on expListView. listDataHeader cannot serve
+     * here because a null reply empties it while the previous adapter stays in place.
+     */
+    private List<String> adapterHeaders;
+    /** Header texts of the groups the reader had open, carried over to the next adapter. */
+    private ArrayList<String> expandedHeaders = new ArrayList<>();
+    /** Flat position of the first visible row and its offset below the list's top padding. */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHeaders = savedInstanceState.getStringArrayList(KEY_EXPANDED_HEADERS);
+            if (savedHeaders != null) {
+                expandedHeaders = savedHeaders;
+            }
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -77,7 +102,7 @@
         super.onResume();
         ApiController apiController = new ApiController();
         // Requested on every resume and needs no employee id; the reply comes back as a
-        // LeavePolicyEvent.
+        // LeavePolicyEvent, which rebuilds the list but keeps the reader's open groups and place.
         apiController.getLeaveRules();
     }
 
@@ -88,11 +113,30 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts without an adapter, so keep what this one shows for the next reply.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putStringArrayList(KEY_EXPANDED_HEADERS, expandedHeaders);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
     /**
      * Starts a new header list and map on every reply, so nothing from an earlier reply remains.
      * When the event is null they stay empty and the list view keeps its previous adapter.
+     * Before that it records which groups are open and how far the list is scrolled; after a new
+     * adapter is set it reopens those groups by header text and scrolls back to the recorded row.
      */
     public void onEvent(LeavePolicyEvent event) {
+        captureListState();
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
         if (event != null) {
@@ -108,7 +152,8 @@
                 }
 
                 // Keyed by header text, so two headers with the same text keep two groups in
-                // listDataHeader but only the later child list in the map.
+                // listDataHeader but only the later child list in the map; if either was open,
+                // both reopen after the next reply.
                 listDataChild.put(listDataHeader.get(i), children); // Header, Child data
 
             }
@@ -116,7 +161,46 @@
 
             // setting list adapter
             expListView.setAdapter(listAdapter);
-
+            adapterHeaders = listDataHeader;
+            restoreListState();
+
+        }
+    }
+
+    /**
+     * Records which groups are open and where the list is scrolled, as long as expListView still
+     * shows the adapter built from adapterHeaders. Otherwise the last recorded state is kept.
+     */
+    private void captureListState() {
+        if (expListView == null || listAdapter == null || adapterHeaders == null
+                || expListView.getExpandableListAdapter() != listAdapter) {
+            return;
+        }
+        ArrayList<String> openHeaders = new ArrayList<>();
+        for (int i = 0; i < adapterHeaders.size(); i++) {
+            if (expListView.isGroupExpanded(i) && !openHeaders.contains(adapterHeaders.get(i))) {
+                openHeaders.add(adapterHeaders.get(i));
+            }
+        }
+        expandedHeaders = openHeaders;
+        firstVisiblePosition = expListView.getFirstVisiblePosition();
+        View firstRow = expListView.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - expListView.getPaddingTop();
+    }
+
+    /**
+     * Opens again every group whose header text was open before, then scrolls back to the recorded
+     * row, clamped to the rows the new list has.
+     */
+    private void restoreListState() {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expandedHeaders.contains(listDataHeader.get(i))) {
+                expListView.expandGroup(i);
+            }
+        }
+        int count = expListView.getCount();
+        if (count > 0) {
+            expListView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
         }
     }
 
